The deadline, condition and plural rows on the permission card each look up their own title resource and pass it to titleAndDescription. The condition row also spells out the text lookup once per branch. We want that title lookup to live in one place, so a change to how these rows are labelled needs one touch. What the card shows and the existing composable signatures must stay as they are.

DisplayDeadline, DisplayDescriptionWithCondition and DisplayDescriptionWithTitleAndPluralString all end in the same shape: a call to titleAndDescription whose title is stringResource of some id. They differ only in how the description is produced. Because the lookup is written three times, any change to how a row gets its label has to be repeated in each of them. The condition row adds a smaller repetition of its own, since both branches of the if call stringResource and only the id differs. The plural row wraps its count in arrayOf and immediately spreads it again, which does nothing that a plain vararg argument would not do.

I want one private composable that takes the title id and an already resolved description, and is the only one of these functions to call titleAndDescription. Taking the description as a String is what lets all three rows share it: a formatted date, a chosen text and a quantity string have nothing else in common. Folding the three rows into one function with optional parameters for a condition, a plural id and a date would remove more lines, but it would allow combinations that make no sense. The three existing functions keep their names, parameters and parameter order, because they are public and other files may call them. Keeping the new composable private avoids widening that surface.

With condition false, the present code enters the else branch and resolves falseText. The new code selects falseText as the id and then makes a single stringResource call, so the description is the same and trueText is still never resolved. With count 7, the present code passes 7 as the quantity and a one-element array holding 7 as the format arguments. The new call passes plural, 7 and 7, where the last value becomes the same single vararg element. The quantity form and the substituted number therefore do not change.

The deadline row keeps its own description expression. A null endTime still falls through to feeling_permission_no_next_date, and a non-null one still goes through TimeFormats.formatDate. That function probably returns a String, which compiling against the new String parameter will confirm. One detail does shift: the description is now resolved before the title, because it is evaluated as an argument to the shared composable. Each is a plain resource read or, for a non-null deadline, a date format, so the order has no visible effect. The shared composable adds no layout node of its own, so spacing and alignment inside the parent stay as they are.

A Compose test should render each of the three rows and check both title and description. The useful cases are condition true and false, counts 1 and 7 so that two English quantity forms are exercised, and a deadline with a date and with null. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -207,8 +207,8 @@
  */
 @Composable
 fun DisplayDeadline(endTime: Date?) {
-    titleAndDescription(
-        title = stringResource(StringResources.feeling_permission_feeling_sending_deadline),
+    DisplayLabelledRow(
+        title = StringResources.feeling_permission_feeling_sending_deadline,
         description = endTime?.let {
             TimeFormats.formatDate(it)
         } ?: stringResource(StringResources.feeling_permission_no_next_date)
@@ -221,24 +221,32 @@
  */
 @Composable
 fun DisplayDescriptionWithCondition(title: Int, condition: Boolean, trueText: Int, falseText: Int) {
+    DisplayLabelledRow(
+        title = title,
+        description = stringResource(if (condition) trueText else falseText)
+    )
+}
+
+/**
+ * The count both selects the quantity form for the current locale and is substituted into it. In
+ * English, for example, 1 picks the "one" form and 7 picks the "other" form, which then shows 7.
+ */
+@Composable
+fun DisplayDescriptionWithTitleAndPluralString(title: Int, plural: Int, count: Int) {
+    DisplayLabelledRow(
+        title = title,
+        description = pluralStringResource(plural, count, count)
+    )
+}
+
+/**
+ * Shared by the deadline, condition and plural rows. The title is a string resource id, while the
+ * description arrives already resolved.
+ */
+@Composable
+private fun DisplayLabelledRow(title: Int, description: String) {
     titleAndDescription(
         title = stringResource(title),
-        description = if (condition) {
-            stringResource(trueText)
-        } else {
-            stringResource(falseText)
-        }
-    )
-}
-
-/**
- * The count both selects the quantity form for the current locale and is substituted into it. In
- * English, for example, 1 picks the "one" form and 7 picks the "other" form, which then shows 7.
- */
-@Composable
-fun DisplayDescriptionWithTitleAndPluralString(title: Int, plural: Int, count: Int) {
-    titleAndDescription(
-        title = stringResource(title),
-        description = pluralStringResource(id = plural, count = count, formatArgs = *arrayOf(count))
-    )
-}
+        description = description
+    )
+}
